Phone searches only match a number written in the same form as the one typed. A search for "01 23 45 67 89" finds "01.23.45.67.89" but not "+33 1 23 45 67 89", "0033 1 23 45 67 89" or "+33 (0)1 23 45 67 89". The reverse is also true: a search typed in international form misses numbers stored nationally. Callers should be able to give a country code so that the SQL and Java patterns find the number in any of these forms. Calls that give no country code must keep behaving exactly as today.

The phone helpers work in two steps. `getPhoneRegExp` strips every non-digit from the input and joins the remaining digits with the optional separator `[ .-]?`. `getPhoneRegExpSQL` and `getPhoneRegExpJava` then wrap that core in word-boundary markers, `[[:<:]]`/`[[:>:]]` for the database and `\b` for Java. The program feeds the SQL variant into a `REGEXP` clause on consignes text, so this is the search users rely on to find a phone number inside free text.

The weakness is that the pattern is a literal digit sequence. `getPhoneRegExpJava("01 23 45 67 89")` currently gives `\b0[ .-]?1[ .-]?2[ .-]?3[ .-]?4[ .-]?5[ .-]?6[ .-]?7[ .-]?8[ .-]?9\b`. That finds the number with any mix of spaces, dots and hyphens. It cannot find "+33 1 23 45 67 89", because the text holds "33 1" where the pattern wants "0" then "1". The reverse fails too: "+33 1 23 45 67 89" strips to "33123456789", and that pattern never matches a national "01 23 45 67 89". Texts entered by hand mix both styles, so a search silently misses real hits.

I do not want to change the existing one-argument methods. Their output is part of queries already built elsewhere, and a caller that passes a short code or a foreign number must get exactly the same pattern as now. So the feature is an option: overloads of `getPhoneRegExpSQL` and `getPhoneRegExpJava` that also take the country code as a digit string. When the code is missing, or when the number cannot be read as a national or international form for that code, the overloads fall back to the one-argument versions. Getting that fallback wrong would produce a worse pattern than today.

I considered building the country code into the class as a constant, since the existing patterns are clearly written for numbers with a trunk 0. Passing it in costs nothing and keeps the helper honest for any caller with another country code. It also means the new methods do nothing unless someone opts in.

The heart of the change is reducing the input to its significant digits, the part after the trunk 0 or the country code. A new private helper does this. It returns null when the country code is empty or not all digits. It also returns null when the number starts with neither "+" followed by the code, nor "00" followed by the code, nor a single 0. A leading "+" is only trusted on the raw string (trimmed), because after stripping non-digits a national number starting with "33" could not be told apart from an international one. A number with "00" followed by another country code is not national either, so the single-0 branch explicitly refuses "00". The "+33 (0)1 ..." style leaves a 0 just after the code, so the helper drops one leading 0 from the result. It cannot produce a leading 0 on the national branch, because "00" was excluded there. An empty result also means the number is unusable, and the helper returns null.

The pattern then has three parts. First comes an alternation of the prefixes: the national `0`, `[+]` followed by the code, and `00` followed by the code. Next comes an optional `[(]0[)]` trunk marker with its own separator. Last come the significant digits joined as before. I write the plus and the parentheses as bracket classes rather than escaping them. Inside an SQL single-quoted literal a backslash would itself be an escape character. The bracket form means the same in both regex dialects and needs no extra quoting where the string is concatenated into a `REGEXP '...'` clause.

Word boundaries need care. A `+` is not a word character, so `\b` before it fails whenever the number follows a space, and that is the usual case. Only the `0` and `00` alternatives therefore carry the start marker. The `+` alternative carries none, which is acceptable since a `+` is already a clear start of a number. The trailing boundary stays after the last digit as before. To keep one builder for both dialects, I pass it the word-start marker and the group opener: a plain `(` for the database and `(?:` for Java, so Java callers get no unwanted capture groups.

A worked example: `getPhoneRegExpJava("01 23 45 67 89", "33")` reduces the number to "123456789". It gives `(?:\b0|[+]33|\b0033)[ .-]?(?:[(]0[)][ .-]?)?1[ .-]?2[ .-]?3[ .-]?4[ .-]?5[ .-]?6[ .-]?7[ .-]?8[ .-]?9\b`. That matches "01-23-45-67-89", "+33 1 23 45 67 89", "0033.1.23.45.67.89" and "+33 (0)1 23 45 67 89". Starting from "+33 1 23 45 67 89" instead produces the same pattern, because the reduction lands on the same "123456789". That symmetry is what the feature is about.

A second example shows the fallback. `getPhoneRegExpSQL("3615", "33")` has no trunk 0 and no prefix. The helper returns null, and the result is `[[:<:]]3[ .-]?6[ .-]?1[ .-]?5[[:>:]]`, identical to the one-argument call. The same holds for `getPhoneRegExpSQL("0044 20 ...", "33")` and for an empty or non-numeric country code.

To share the digit joining, I split it out of `getPhoneRegExp` into a helper that takes digits already stripped. `getPhoneRegExp` then simply strips and delegates, so its output stays character for character the same. The separator literal moves into a private constant used by both paths, with the same value `[ .-]?`. Nothing public is renamed, and the one-argument signatures stay as they are.

One overlap in the national alternative looks risky but is harmless. With text "0033 1 23 ...", `\b0` matches the first 0, then needs a separator or the trunk marker or "1", finds another "0", and backtracks to the `00` branch. The prefix "0 (0)1" would also be accepted through the national branch. That is a form nobody writes, and accepting it costs nothing. A null `numero` still fails with a NullPointerException on `replaceAll`, exactly as the existing methods do. I see no reason to change that contract here.

The header comment of the class describes the phone helpers as finding a number whatever separators it contains. I extend it to mention the optional country-code handling, so it stays accurate. The comment above the SQL variant gets a companion explaining the new overload with the forms it covers. The existing comment about `[[:<:]]` being the SQL counterpart of `\b` remains true.

Tests should pin both directions of equivalence for the Java pattern. A national input must match the "+33", "0033" and "+33 (0)" texts, and an international input must match the national text. Each new method must return the one-argument result byte for byte for a null or empty code, a non-numeric code, a short number without a trunk 0, and an international number with a different code. One more case should show that a number embedded in a longer digit run, for example "901 23 45 67 89", is still rejected by the leading boundary on the national branch.

@@ -2,7 +2,8 @@
  * Static helpers shared by the record classes. They turn booleans, ids, dates and strings into SQL
  * literal text and back, count and purge table rows, encode images to PNG bytes and decode them
  * from blobs, and build regular expressions that find a phone number whatever separators it
- * contains. Most writers return the bare word null for null input, so their result can be
+ * contains and, when a country code is given, whether it is written in national form or with an
+ * international prefix. Most writers return the bare word null for null input, so their result can be
  * concatenated straight into a statement.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
@@ -38,6 +39,11 @@
      */
     public static final String IMAGE_FORMAT = "png";
     
+    /**
+     * Optional separator allowed between two digits of a phone number.
+     */
+    private static final String PHONE_SEP = "[ .-]?";
+    
     public static boolean readBool(char value) {
         // Only 'o', 'O' and '1' count as true; any other character, such as 'n', '0' or 'x', is
         // false.
@@ -193,17 +199,88 @@
         return "[[:<:]]" + getPhoneRegExp(numero) + "[[:>:]]";
     }
     
+    // Variante qui accepte aussi la forme internationale du numéro : avec
+    // l'indicatif "33", "01 23 45 67 89", "+33 1 23 45 67 89", "0033 1 23 45 67 89"
+    // et "+33 (0)1 23 45 67 89" sont trouvés quelle que soit la forme saisie.
+    // Si l'indicatif est vide ou si le numéro n'est ni national ni international
+    // pour cet indicatif, le résultat est celui de getPhoneRegExpSQL(numero).
+    public static String getPhoneRegExpSQL(String numero, String indicatif) {
+        String national = getNationalDigits(numero, indicatif);
+        if (national == null) {
+            return getPhoneRegExpSQL(numero);
+        }
+        return getIntlPhoneRegExp(national, indicatif, "[[:<:]]", "(") + "[[:>:]]";
+    }
+    
     public static String getPhoneRegExpJava(String numero) {
         return "\\b" + getPhoneRegExp(numero) + "\\b";
     }
     
+    /**
+     * Java counterpart of getPhoneRegExpSQL(numero, indicatif): the national and international
+     * forms of the number are both found. Falls back to getPhoneRegExpJava(numero) when the
+     * country code is unusable or the number is in neither form.
+     */
+    public static String getPhoneRegExpJava(String numero, String indicatif) {
+        String national = getNationalDigits(numero, indicatif);
+        if (national == null) {
+            return getPhoneRegExpJava(numero);
+        }
+        return getIntlPhoneRegExp(national, indicatif, "\\b", "(?:") + "\\b";
+    }
+    
     private static String getPhoneRegExp(String numero) {
-        StringJoiner join = new StringJoiner("[ .-]?");
         // Non-digits are removed first, then an optional space, dot or hyphen is allowed between
         // each pair of digits, so "01-23" gives 0[ .-]?1[ .-]?2[ .-]?3.
-        for (char c : numero.replaceAll("\\D", "").toCharArray()) {
+        return joinDigits(numero.replaceAll("\\D", ""));
+    }
+    
+    private static String joinDigits(String chiffres) {
+        StringJoiner join = new StringJoiner(PHONE_SEP);
+        for (char c : chiffres.toCharArray()) {
             join.add(String.valueOf(c));
         }
         return join.toString();
     }
+    
+    /**
+     * Builds the prefix alternation (national 0, +code or 00code), the optional "(0)" trunk
+     * marker and the significant digits. debutMot is the word-start marker of the dialect and
+     * groupe the text that opens a group. The '+' and the parentheses are written as bracket
+     * classes so that no backslash ends up in an SQL string literal. The '+' alternative takes no
+     * word-start marker, since '+' is not a word character.
+     */
+    private static String getIntlPhoneRegExp(String national, String indicatif, String debutMot, String groupe) {
+        return groupe + debutMot + "0|[+]" + indicatif + "|" + debutMot + "00" + indicatif + ")"
+                + PHONE_SEP
+                + groupe + "[(]0[)]" + PHONE_SEP + ")?"
+                + joinDigits(national);
+    }
+    
+    /**
+     * Returns the significant digits of numero, those after the national 0 or after the
+     * international prefix (+indicatif or 00indicatif, with an optional "(0)"), or null when
+     * indicatif is empty or not made of digits, or when numero is in neither form.
+     */
+    private static String getNationalDigits(String numero, String indicatif) {
+        if (LString.isEmpty(indicatif) || !indicatif.matches("\\d+")) {
+            return null;
+        }
+        String chiffres = numero.replaceAll("\\D", "");
+        String national;
+        if (numero.trim().startsWith("+") && chiffres.startsWith(indicatif)) {
+            national = chiffres.substring(indicatif.length());
+        } else if (chiffres.startsWith("00" + indicatif)) {
+            national = chiffres.substring(indicatif.length() + 2);
+        } else if (chiffres.startsWith("0") && !chiffres.startsWith("00")) {
+            national = chiffres.substring(1);
+        } else {
+            return null;
+        }
+        // "+33 (0)1 ..." keeps the trunk 0 after the country code.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.isEmpty() ? null : national;
+    }
 }
